The highlight-capture countdown cannot be stopped once it starts. The only way to interrupt it is to take the view off the window, and even that fails during the white flash: the flash plays on and the "finished" callback still fires, so a capture can start after the user has left. Callers need a way to cancel a running countdown at any moment, including mid-flash, so that no callback fires and the view returns to its idle look. Detaching should cancel the same way, and a new countdown should be able to start afterwards.

Today `start` sets `counting`, shows icon 3 at once, and posts a runnable on a main-looper `handler`. Each tick shows the icon for `countdown`, decrements it and reposts itself one second later. When `countdown` reaches 0, the tick calls `flashAndFinish`. That method either calls the callback directly or builds an `AnimatorSet` of two 200 ms alpha animations. The set's end listener clears `counting`, restores a transparent background and alpha 1, and then calls `onCountdownFinished`. The only way to interrupt any of this is `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)` and sets `counting = false`.

That covers the tick phase but not the flash. Once `flashAndFinish` has started the animator, nothing is left in the handler queue, so detaching removes nothing. The animator is a local variable that nobody keeps, so it runs to the end and its listener calls the callback after the view has gone. There is a second problem. Detaching clears `counting` while the flash is still running, so a fresh `start` is accepted. When the old flash ends, its listener sets `counting = false` in the middle of the new countdown and calls the callback a second time. The hosting code drives this view through `setCountDownCallback`, `setFlashEnabled` and `start`, and it treats `onCountdownFinished` as the moment to capture. A stray callback therefore means an unwanted capture.

Nothing public stops a countdown while the view stays attached either. A caller who wants to abort because the user closed the panel or the stream ended has to pull the view out of the hierarchy, and even then the flash case fails as described.

What I want is a public `cancel()` that stops the countdown wherever it is. If a tick is pending, it goes. If the flash is running, it stops. The callback is not called. The view goes back to its idle look: transparent background, alpha 1, info layout hidden. `counting` becomes false, so `start` works again. When nothing is counting, `cancel()` does nothing. `onDetachedFromWindow` then simply calls `cancel()`, so detaching mid-flash is covered by the same path and the existing comment there ("an interrupted countdown does not reach flashAndFinish or the callback") finally holds in every phase.

To stop the flash, the animator has to outlive `flashAndFinish`, so I keep it in a field, `flashAnimator`, that is non-null only while the flash runs. I considered tracking a separate "cancelled" field on the view. But the cancel state belongs to one particular flash run: a later run must not inherit it, and an earlier run must not see a later run's state. A boolean inside the listener, set in `onAnimationCancel`, scopes it exactly. `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd` on its listeners synchronously. The end path can therefore stay the single place that restores appearance and clears state. It only has to skip the callback when the cancel flag is set.

The present code calls `animatorSet.start()` before `addListener`. It works because the start notification isn't needed, but I would rather attach the listener first and then assign `flashAnimator` and start. That way, by the time anything can cancel the set, the listener is already in place.

The restoring of background and alpha now happens in two places, the flash end and `cancel()`. I pull it into a small private helper, `restoreIdleAppearance`. It also sets the info layout to `GONE`. At the natural end of a flash the layout is already gone, because the final tick calls `showCountIcon(0)` before `flashAndFinish`, so hiding it again changes nothing there. During a cancel in the tick phase it hides the icon that was on screen. Setting a transparent background on a cancel before any flash ran replaces whatever background the view had. The existing flash end already does exactly that, so this is probably harmless, but whether the layout gives this view a background of its own still has to be checked.

Inside `cancel()` the order matters slightly. I remove handler messages first, so no tick can sneak in. Then I cancel `flashAnimator` if it is set, which runs the listener's end path and clears `flashAnimator` and `counting` there. Then I call the helper and set `counting = false` unconditionally. That makes the tick-phase cancel and the flash cancel end in the same state. Calling the helper a second time after a flash cancel is idempotent.

Take an example of a cancel during the ticks. `start` is called, the first tick shows 3 and sets `countdown` to 2, and a second later 2 is shown and `countdown` becomes 1. Then `cancel()` is called. Under the present code no such call exists. The host could only detach the view, which would drop the pending tick but leave icon 2 visible if the view were later reattached. With the new lines, the pending tick is removed, the info layout goes `GONE`, `counting` is false, and the callback never fires. A following `start` sets `countdown` back to `COUNTDOWN_SECONDS` and shows 3 again.

Now a cancel mid-flash. `flashEnabled` and `countdownVisible` are true, and 100 ms into the 200 ms fade-in the alpha is around 0.5 on a white background. Under the present lines, detaching at this moment does nothing useful. The set keeps running, and at about 400 ms after the flash began the listener calls `onCountdownFinished` on a detached view. With the new lines, `cancel()` (or detach, which calls it) cancels `flashAnimator`. The listener records the cancel, restores the transparent background and alpha 1, clears `flashAnimator` and `counting`, and skips the callback.

Some edge cases. Calling `cancel()` twice is fine: the second call sees `counting` false and returns. Calling it after a flash has naturally finished is also a no-op, because `counting` was cleared in the end listener. The no-flash path in `flashAndFinish` calls the callback synchronously inside the last tick. There is no window there in which a cancel could land, so that path needs no change. The callback interface stays as it is. The hosting code implements it, and adding a method would break that class, so a cancel is simply silent. `isCounting`, `setFlashEnabled`, `setCountdownVisible` and `setCountDownCallback` keep their behaviour.

For a test, a Robolectric-style test with a controllable main looper would cover the behaviour. It should start the view, advance one second, cancel, then advance well past three seconds and assert that the callback was never invoked, that `isCounting()` is false, and that the info layout is `GONE`. It should then assert that a second `start` is accepted and, left alone, fires the callback exactly once. A flash test should enable the flash, advance to the start of the animation, cancel, and assert alpha 1 and no callback. A detach variant should do the same through `onDetachedFromWindow`, pinning down that detaching mid-flash no longer calls back and that a restarted countdown is not cut short by a stale listener.

The header comment at the top of the class describes detaching as only dropping pending ticks. I update it to describe `cancel`, and the fact that detaching cancels the same way. I also adjust the comment in the end listener, which currently says counting clears when the flash ends or the view is detached.

@@ -2,8 +2,10 @@
  * Runs a 3-2-1 capture countdown: start shows icon 3 and then posts a main-thread tick once a
  * second, and each tick shows the icon for the remaining seconds. At zero the icon is hidden and
  * flashAndFinish either calls the callback directly or first plays a white fade-in and fade-out.
- * The counting flag blocks a second start while a countdown runs. Detaching from the window drops
- * pending ticks. countdownVisible hides the icons for the whole run, and the flash is played only
+ * The counting flag blocks a second start while a countdown runs. cancel stops a running countdown
+ * at any point, including during the flash, without calling the callback, and puts the view back
+ * into its idle look; detaching from the window cancels the same way. countdownVisible hides the
+ * icons for the whole run, and the flash is played only
  * when both countdownVisible and flashEnabled are set.
  */
 package com.netease.cc.activity.channel.game.highlight;
@@ -42,6 +44,10 @@
     private int countdown; // 倒计时秒数
     private boolean countdownVisible = true; // 是否显示倒计时动画
     private boolean flashEnabled = false; // 是否启用闪屏
+    /**
+     * The running flash, kept so that cancel can stop it; null outside the flash.
+     */
+    private AnimatorSet flashAnimator;
 
     /**
      * 倒计时结束回调
@@ -105,13 +111,34 @@
         });
     }
 
+    /**
+     * 取消倒计时
+     * Stops a running countdown, whether it is still ticking or already flashing, without calling
+     * the callback, and restores the idle look. Does nothing when no countdown runs. start may be
+     * called again afterwards.
+     */
+    public void cancel() {
+        if (!counting) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        if (flashAnimator != null) {
+            // Cancelling runs the listener's end path synchronously, which restores the background
+            // and alpha but skips the callback.
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        restoreIdleAppearance();
+        counting = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped, so an interrupted countdown does not reach flashAndFinish or
-        // the callback.
-        handler.removeCallbacksAndMessages(null);
-        counting = false;
+        // Pending ticks and a running flash are dropped, so an interrupted countdown does not reach
+        // flashAndFinish or the callback.
+        cancel();
     }
 
     private void flashAndFinish() {
@@ -132,22 +159,39 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeIn).
                 before(fadeOut);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when cancel stops this flash early, so the end path skips the callback.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // counting clears when the flash ends or the view is detached, so start() is
-                // ignored until then.
+                flashAnimator = null;
+                // counting clears when the flash ends or is cancelled (also on detach), so start()
+                // is ignored until then.
                 counting = false;
-                // Restores the transparent background and full alpha so the next countdown's icons
-                // are visible again.
-                setBackgroundColor(ResHelper.getColor2(R.color.transparent));
-                setAlpha(1f);
-                if (callback != null) {
+                restoreIdleAppearance();
+                if (!canceled && callback != null) {
                     callback.onCountdownFinished();
                 }
             }
         });
+        flashAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Restores the transparent background and full alpha so the next countdown's icons are visible
+     * again, and hides the info layout until the next start shows an icon.
+     */
+    private void restoreIdleAppearance() {
+        setBackgroundColor(ResHelper.getColor2(R.color.transparent));
+        setAlpha(1f);
+        infoLayout.setVisibility(GONE);
     }
 
 
